The form dialog screen cannot be used as a form by whoever launches it. It opens with an empty label and an empty input, the input is drawn over the label, and nothing typed ever reaches the launcher. Let a launcher supply the label, plus an optional hint and starting text. Show the label clear of the input, and hand the typed text back as the activity result when the user confirms with the keyboard. Leaving without confirming should count as cancelled, and typed text should survive recreation. Launches that supply no label must behave as they do today.

The screen builds a label, an icon and an input, adds them to the container in that order and calls setContentView. Nothing around those calls reads the launch intent, sets any text or attaches a listener. A plain launch therefore shows an empty label, an empty icon and an empty editable field, and whatever the user types stays in that field until the activity goes away. For something described as a form dialog, the two essential parts are missing: a way to ask a question and a way to return the answer.

Public fields and getters do not fill that gap for a launcher. An activity is instantiated by the framework, so the code that starts it normally holds no reference on which to call getInput or getLabel. The platform's own channel for this is intent extras on the way in and an activity result on the way out, and that is what I use. Three extras cover the need: EXTRA_LABEL, EXTRA_HINT and EXTRA_TEXT. The last one serves both directions, as the starting text in the launch intent and as the typed text in the result.

I want one clear switch between today's screen and the form, and the label is the natural one, because a form without a question makes little sense. If EXTRA_LABEL is absent or null, onCreate skips setUpForm and goes straight to setContentView with the same three overlapping children as now. That matters because the class is public and may have subclasses or launchers that fill the views themselves. I have not established whether any exist, so I leave their path alone. The cost is that a hint or starting text sent without a label is ignored, and the constant's comment says so.

Showing a label also means dealing with the overlap. The children are added without layout params, so each fills the container and the input lies over the label. I considered nesting a vertical LinearLayout, but that changes the container's direct children for anyone who walks them. Giving the input its own FrameLayout params is smaller: full width, wrapped height, bottom gravity. The label keeps its full size, and its text starts at the top, so the two separate on any window of reasonable height. A very long label on a very short window could still run into the input, which I accept for a one-line prompt. The icon stays full size between them and stays empty unless someone sets an image.

For confirmation I prefer the keyboard's Done action to an extra button, since a button adds a fourth view, a caption to translate and another position to work out. A multi-line field tends to offer a newline key instead of an action, so form mode makes the input single-line and asks for IME_ACTION_DONE. A hardware Enter key does not arrive with that action id; a single-line TextView reports it to the listener as IME_NULL. The listener accepts both and returns false for anything else, which leaves other actions to the default handling.

Enter may be reported on key down and again on key up. The second call would only set a result and call finish on an activity that is already finishing, which is harmless, so I add no extra state to filter it. On confirmation the activity sets RESULT_OK with the text and finishes. If the user presses back, no result has been set, and the launcher receives the platform default, RESULT_CANCELED. An empty answer that is confirmed still comes back as RESULT_OK with an empty string, so a launcher can tell "nothing entered" from "dismissed".

Recreation needs care now that the text has a purpose. The framework saves view state by view id, and an input created in code has none, so after a rotation the starting text would replace what the user typed. Setting android.R.id.edit on the input solves this without a saved-state override: onCreate puts the starting text in, then the framework's restore step, which runs later, puts the typed text back. The same id lets the label declare itself as the description of the input for accessibility services.

Take a launch with label "Device name" and starting text "tablet", where the user appends "-2" and taps Done. Under the present lines the label stays blank, the field starts empty, and a launcher waiting for a result only gets RESULT_CANCELED with no data once the user backs out. Under the new lines "Device name" appears at the top, the field at the bottom starts as "tablet" with the cursor after the last letter, and the launcher receives RESULT_OK with EXTRA_TEXT equal to "tablet-2".

The setters raise one question: which view supplies the answer if setInput has been called? That method only assigns the field, so the view on screen does not change. I read the text from the view passed to the listener, meaning the answer is always what the user actually sees. I document this on setInput, since reading the field would be the more obvious guess.

A small static newIntent method spares launchers from assembling the extras by hand. It takes the context, label, hint and text, and null is fine for the last two because setHint and setText both accept it. I keep the constants public, so a launcher can read the result and a subclass can be started with the same extras. The overview comment at the top describes the overlap as unconditional, so it has to mention the new case as well.

Tests should pin down both modes. Without a label extra, the input has no id and still fills the container. With one, the label text, hint and starting text appear, and the input sits at the bottom. Done and a hardware Enter each yield RESULT_OK with the typed text, back yields RESULT_CANCELED, and text typed before a recreation is still there afterwards instead of the starting text.

@@ -2,12 +2,19 @@
  * Builds the whole screen in code on each onCreate: a new FrameLayout holding a TextView, an
  * ImageView and an EditText, added in that order, becomes the content view. FrameLayout gives
  * children added without layout params a match-parent size at the top-left, so the three overlap,
- * and the EditText, added last, is drawn on top. The views are reachable through public fields and
- * getters, and every field is null until onCreate runs.
+ * and the EditText, added last, is drawn on top. When the launch intent carries EXTRA_LABEL, the
+ * EditText moves to the bottom edge instead and its text is returned as the activity result. The
+ * views are reachable through public fields and getters, and every field is null until onCreate
+ * runs.
  */
 package com.smart.oem.client.device.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +26,20 @@
  * 表单对话框
  */
 public class FormDialogActivity extends AppCompatActivity {
+    /**
+     * Launch extra: the text shown above the input. Only when it is present does the screen act as
+     * a form that returns the typed text; without it the other extras are ignored.
+     */
+    public static final String EXTRA_LABEL = "form_label";
+    /**
+     * Launch extra: the optional hint of the input.
+     */
+    public static final String EXTRA_HINT = "form_hint";
+    /**
+     * Launch extra: the optional starting text. Result extra: the text the user confirmed.
+     */
+    public static final String EXTRA_TEXT = "form_text";
+
     public FrameLayout container;
     public EditText input;
     public TextView label;
@@ -40,6 +61,18 @@
         return label;
     }
 
+    /**
+     * Builds the intent that opens this screen as a form; hint and text may be null.
+     */
+    public static Intent newIntent(Context context, CharSequence label, CharSequence hint,
+                                   CharSequence text) {
+        Intent intent = new Intent(context, FormDialogActivity.class);
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first so the AppCompat delegate is set up before setContentView is
@@ -56,6 +89,10 @@
         container.addView(label);
         container.addView(icon);
         container.addView(input);
+        CharSequence labelText = getIntent().getCharSequenceExtra(EXTRA_LABEL);
+        if (labelText != null) {
+            setUpForm(labelText);
+        }
         setContentView(container);
     }
 
@@ -86,6 +123,36 @@
         super.onStop();
     }
 
+    private void setUpForm(CharSequence labelText) {
+        label.setText(labelText);
+        label.setLabelFor(android.R.id.edit);
+
+        // The input keeps to the bottom edge so that it does not cover the label at the top.
+        input.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // The framework saves and restores the typed text only for a view that has an id.
+        input.setId(android.R.id.edit);
+        input.setHint(getIntent().getCharSequenceExtra(EXTRA_HINT));
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(getIntent().getCharSequenceExtra(EXTRA_TEXT));
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, view.getText().toString()));
+                finish();
+                return true;
+            }
+        });
+    }
+
     /**
      * Only replaces the field; the view already added to the container stays on screen.
      */
@@ -93,6 +160,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Only replaces the field; a form still returns the text of the input that is on screen.
+     */
     public void setInput(EditText input) {
         this.input = input;
     }
